Admins can add and remove perks in-game, but they cannot see which perks exist or change one. Fixing a price, permission or display item means removing the perk and adding it again, which is easy to get wrong with coloured names. Admins need a way to list every perk with its details and to change one field of an existing perk, matching names with or without colour codes just as add and remove do. An unknown subcommand should show the available subcommands instead of doing nothing. Add and remove should also work when config.yml has no perks section yet.

The command handler under "permissionshop" knows four forms. With no arguments it opens a ShopGUI. "add", "remove" and "reload" are admin subcommands. Anything else, for example "/permissionshop list" or "/permissionshop edit", matches no branch. It falls through to the final return true, so the player gets no reply at all. To the admin, an unsupported subcommand looks the same as one that worked.

Once a perk exists under "perks.<name>" in config.yml, the only in-game tools are removing it and adding it again. Say an admin only wants to change a price. They have to remember the exact permission, hold the same item again, and retype the name with the same colour codes. Add stores the name as typed, and that key is what ShopGUI shows. So retyping "VIP" for a perk first added as "&aVIP" quietly changes how it looks in the shop. There is also no way to see what exists apart from opening the shop, and the shop does not show permission nodes.

I want two new admin subcommands. "list" prints every key under perks, rendered with its colours, together with its permission, price and display item. "edit <perk name> <price|permission|item> [value]" changes a single field of an existing perk. Price and permission take a value. Item takes none and uses the held item, as add does. Edit has to find the perk the way add and remove already match names: translate '&' codes, strip colour, compare. It then writes to the existing key, so the name in the shop stays as it was.

Add and remove each spell out that comparison inline, with the same long stripColor(translateAlternateColorCodes(...)) expression. Edit needs it too. Rather than copy it a third time, I am pulling it into private helpers. isSamePerkName compares two names. stripName does the translate-and-strip step. findPerkKey returns the first key under perks that matches a name, or null. Add only needs to know whether any key matches, so its loop becomes a null check on findPerkKey. The existing comment about "&aVIP" and "VIP" stays. Remove deletes every matching key, not just the first, so it keeps its own loop and only swaps the inline comparison for isSamePerkName. Its behaviour does not change.

Both loops currently call getConfig().getConfigurationSection("perks").getKeys(false) directly. On a config with no perks section, that is a NullPointerException before anything useful happens. List would hit the same problem on a fresh config, and that is exactly when an admin is most likely to ask for a listing. So I am adding getPerkKeys, which returns an empty set when the section is missing. Add, remove, list and findPerkKey all go through it. As a result, add on a fresh config no longer fails. The set calls on "perks.<name>.…" create the section, and the perk is saved. Remove on a fresh config now simply does nothing. The task names this change because a user would notice it.

Iterating the result of getKeys while remove sets a key to null was already the existing pattern. Bukkit's memory sections probably return a fresh set from getKeys, so that stays safe, and I am not changing how remove iterates.

The held-item logic in add checks for Material.AIR and stores getType().toString(). Edit's item field needs exactly that. I am moving it into getHeldMaterialName, which returns null for an empty hand. Add then sends the same "Hold the item to show." message and returns, and otherwise stores the returned name under displayItem. The comment explaining that ShopGUI reads the name back with Material.getMaterial and that AIR has no item meta now sits on the helper. The stored value is the same string as before, so the saved format ShopGUI relies on does not change.

For edit's price I am repeating add's parse with Integer.parseInt and the same ERROR_NOT_A_NUMBER message, so "12.5" is rejected in both places. I considered a shared price parser. But add's parse returns from the middle of the handler, and a helper would need a sentinel or an exception. For two small blocks that seems clumsier than the duplication. Missing or unknown arguments in edit reuse ERROR_WRONG_SYNATAX with the edit usage string. That covers fewer than three arguments, price or permission without a value, and a field name other than the three. An unknown perk gets a plain red message, in the same hardcoded ChatColor style add already uses for "Perk added.". I do not want to rely on language keys that probably do not exist in the lang config.

The unknown-subcommand case gets a final else. It sends ERROR_WRONG_SYNATAX with "/permissionshop [add|remove|edit|list|reload]". This is not the only change that touches players who are not admins: a typo now gets a reply instead of silence. The reply is a syntax hint and performs nothing, so I am not putting a permission check on it. List and edit check permissionshop.admin first, like every other admin subcommand.

Take a config holding the key "&aVIP" with price 500, permission shop.vip and display item DIAMOND. Today, "/permissionshop edit VIP price 750" falls through every branch and the player sees nothing. With the change, findPerkKey("VIP") strips both names to "VIP" and returns "&aVIP". perks.&aVIP.price is set to 750, the config is saved, and the player sees "Perk updated.". The key, permission and display item are untouched. "/permissionshop list" on the same config prints "Perks (1):" and then one line. That line shows the name in green, then "shop.vip, 750, DIAMOND".

On a config.yml with no perks section, "/permissionshop add VIP shop.vip 500" currently throws in the add loop. With the change, the key set is empty, so the name is free and the perk is written. "/permissionshop list" on that config answers "There are no perks yet.".

The header comment of the class lists what the commands do, so it has to mention list and edit. I am also adding imports for java.util.Set, java.util.Collections and org.bukkit.configuration.ConfigurationSection. Everything else is already used in the file. That includes getConfig().set, getString, saveConfig, ChatColor and getTranslation with one argument.

A test should pin down several things. Edit matches "VIP" against "&aVIP" and writes under the original key. Edit on a name that does not exist writes nothing. Edit price with "abc" leaves the old price in place. Edit item with an empty hand leaves displayItem alone. List and add both work on a config without a perks section. Remove still deletes every colour variant that strips to the same name. An unknown subcommand produces the usage message.

@@ -3,10 +3,13 @@
  * ConfigManager, builds a LanguageFile from it, takes the Vault Economy provider if Vault is
  * loaded, and loads config.yml. If PermissionsManager is unset, it fills it in from a loaded
  * GroupManager or PermissionsEx plugin. Player commands under "permissionshop" open a new ShopGUI,
- * or, for admins, add or remove entries under "perks.<name>" in config.yml or reload the configs.
- * Perk names are compared after translating '&' colour codes and stripping colour.
+ * or, for admins, add, remove, list or edit entries under "perks.<name>" in config.yml or reload
+ * the configs. Perk names are compared after translating '&' colour codes and stripping colour.
  */
 package nl.bralevex.permissionshop;
+
+import java.util.Collections;
+import java.util.Set;
 
 import net.milkbowl.vault.Vault;
 import net.milkbowl.vault.economy.Economy;
@@ -20,6 +23,7 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -105,13 +109,11 @@
 							String permission = args[2];
 							int price = 0;
 							
-							for(String perk : getConfig().getConfigurationSection("perks").getKeys(false)) {
-								// "&aVIP" and "VIP" both strip to "VIP", so adding one while the
-								// other exists is refused.
-								if(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', perk)).equals(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', args[1])))) {
-									player.sendMessage(languageFile.getTranslation("PERK_NAME_INUSE"));
-									return true;
-								}
+							// "&aVIP" and "VIP" both strip to "VIP", so adding one while the
+							// other exists is refused.
+							if(findPerkKey(args[1]) != null) {
+								player.sendMessage(languageFile.getTranslation("PERK_NAME_INUSE"));
+								return true;
 							}
 							perkName = args[1];
 							
@@ -124,15 +126,14 @@
 								return true;
 							}
 							
-							// The material name of the item in the main hand is stored, and the
-							// shop reads it back with Material.getMaterial. AIR has no item meta to show.
-							if(player.getInventory().getItemInMainHand().getType() == Material.AIR) {
+							String displayItem = getHeldMaterialName(player);
+							if(displayItem == null) {
 								player.sendMessage(ChatColor.RED + "Hold the item to show.");
 								return true;
 							}
 							// The name is stored as typed, colour codes included, and becomes the
 							// key that ShopGUI later shows and matches against.
-							getConfig().set("perks." + perkName + ".displayItem", player.getInventory().getItemInMainHand().getType().toString());
+							getConfig().set("perks." + perkName + ".displayItem", displayItem);
 							getConfig().set("perks." + perkName +".permission", permission);
 							getConfig().set("perks." + perkName + ".price", price);
 							
@@ -151,11 +152,11 @@
 						if(args.length < 2) {
 							player.sendMessage(languageFile.getTranslation("ERROR_WRONG_SYNATAX", "/permissionshop remove <perk name>"));
 						}else {
-							for(String perk : getConfig().getConfigurationSection("perks").getKeys(false)) {
+							for(String perk : getPerkKeys()) {
 								// Both names are compared as add compares them, so "&aVIP" and "VIP"
 								// remove the same perk. Every matching key is deleted by setting its
 								// path to null.
-								if(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', perk)).equals(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', args[1])))) {
+								if(isSamePerkName(perk, args[1])) {
 									getConfig().set("perks." + perk, null);
 									saveConfig();
 									player.sendMessage(languageFile.getTranslation("PERK_REMOVED"));
@@ -175,9 +176,131 @@
 						ConfigManager.reloadAll();
 						player.sendMessage(languageFile.getTranslation("CONFIG_RELOADED"));
 					}
+				}else if(args[0].equalsIgnoreCase("list")) { //Admin Usage: /permissionshop list
+					
+					if(!player.hasPermission("permissionshop.admin")) {
+						player.sendMessage(languageFile.getTranslation("ERROR_NO_PERMISSION_COMMAND"));
+					}else {
+						Set<String> perks = getPerkKeys();
+						if(perks.isEmpty()) {
+							player.sendMessage(ChatColor.RED + "There are no perks yet.");
+						}else {
+							player.sendMessage(ChatColor.GREEN + "Perks (" + perks.size() + "):");
+							for(String perk : perks) {
+								player.sendMessage(ChatColor.GRAY + "- " + ChatColor.translateAlternateColorCodes('&', perk) + ChatColor.GRAY + ": "
+										+ getConfig().getString("perks." + perk + ".permission") + ", "
+										+ getConfig().getInt("perks." + perk + ".price") + ", "
+										+ getConfig().getString("perks." + perk + ".displayItem"));
+							}
+						}
+					}
+				}else if(args[0].equalsIgnoreCase("edit")) { //Admin Usage: /permissionshop edit <name> <price|permission|item> [value]
+					
+					if(!player.hasPermission("permissionshop.admin")) {
+						player.sendMessage(languageFile.getTranslation("ERROR_NO_PERMISSION_COMMAND"));
+					}else {
+						String syntax = "/permissionshop edit <perk name> <price|permission|item> [value]";
+						if(args.length < 3) {
+							player.sendMessage(languageFile.getTranslation("ERROR_WRONG_SYNATAX", syntax));
+							return true;
+						}
+						// The perk is found as add and remove find it, and the existing key is
+						// kept, so the name shown in the shop does not change.
+						String perk = findPerkKey(args[1]);
+						if(perk == null) {
+							player.sendMessage(ChatColor.RED + "There is no perk called " + stripName(args[1]) + ".");
+							return true;
+						}
+						
+						if(args[2].equalsIgnoreCase("price")) {
+							if(args.length < 4) {
+								player.sendMessage(languageFile.getTranslation("ERROR_WRONG_SYNATAX", syntax));
+								return true;
+							}
+							int price;
+							try {
+								price = Integer.parseInt(args[3]);
+							}catch(NumberFormatException e) {
+								player.sendMessage(languageFile.getTranslation("ERROR_NOT_A_NUMBER", args[3]));
+								return true;
+							}
+							getConfig().set("perks." + perk + ".price", price);
+						}else if(args[2].equalsIgnoreCase("permission")) {
+							if(args.length < 4) {
+								player.sendMessage(languageFile.getTranslation("ERROR_WRONG_SYNATAX", syntax));
+								return true;
+							}
+							getConfig().set("perks." + perk + ".permission", args[3]);
+						}else if(args[2].equalsIgnoreCase("item")) {
+							// item takes no value; the held item is used as add uses it.
+							String displayItem = getHeldMaterialName(player);
+							if(displayItem == null) {
+								player.sendMessage(ChatColor.RED + "Hold the item to show.");
+								return true;
+							}
+							getConfig().set("perks." + perk + ".displayItem", displayItem);
+						}else {
+							player.sendMessage(languageFile.getTranslation("ERROR_WRONG_SYNATAX", syntax));
+							return true;
+						}
+						
+						saveConfig();
+						player.sendMessage(ChatColor.GREEN + "Perk updated.");
+					}
+				}else {
+					// Unknown subcommands list what exists instead of doing nothing.
+					player.sendMessage(languageFile.getTranslation("ERROR_WRONG_SYNATAX", "/permissionshop [add|remove|edit|list|reload]"));
 				}
 			}
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns the keys directly under "perks" in config.yml, or an empty set when that section
+	 * does not exist yet.
+	 */
+	private Set<String> getPerkKeys() {
+		ConfigurationSection perks = getConfig().getConfigurationSection("perks");
+		if(perks == null) {
+			return Collections.emptySet();
+		}
+		return perks.getKeys(false);
+	}
+	
+	/**
+	 * Compares two perk names after translating '&' colour codes and stripping colour, so
+	 * "&aVIP" and "VIP" are the same perk.
+	 */
+	private boolean isSamePerkName(String first, String second) {
+		return stripName(first).equals(stripName(second));
+	}
+	
+	private String stripName(String name) {
+		return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', name));
+	}
+	
+	/**
+	 * Returns the first key under "perks" that matches the given name, or null if none does.
+	 */
+	private String findPerkKey(String name) {
+		for(String perk : getPerkKeys()) {
+			if(isSamePerkName(perk, name)) {
+				return perk;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the material name of the item in the main hand, which the shop reads back with
+	 * Material.getMaterial, or null when the hand holds AIR, which has no item meta to show.
+	 */
+	private String getHeldMaterialName(Player player) {
+		Material material = player.getInventory().getItemInMainHand().getType();
+		if(material == Material.AIR) {
+			return null;
+		}
+		return material.toString();
+	}
 }
